The dino-hamster test waits out the end of a stage with a single idle(4000). With frames paused, that gives the stage's animations only one frame over four seconds, so any chained steps after it never run. The end-of-stage waits should advance frame by frame, like the waits between hamsters.

The test pauses the choreographer so the endless hamster pop-ups cannot run the clock away inside one idle. As the comment in whack says, each idle then runs only one animation frame. whack already allows for this: between scans it calls idle(17) twelve times, so animations advance in small steps. The end of a stage is handled differently. winStage, and the same sequence written out in the test after the third right tap, call idle(4000) once. That moves the clock four seconds but gives the stage-end animation one frame. An animator that reaches its end in that frame can fire an end listener that starts the next animation, such as hiding animationView, moving viewMapDino, opening the reward or resetting the eggs. That next animation then gets no frames at all. The assertions that follow, animationView GONE, the map name and the egg colour filter, then depend on how the game happens to schedule its work, not on the stage really having finished.

I want one helper that waits a given number of milliseconds frame by frame in the same 17 ms steps whack uses. winStage and the inline stage end will both call it. Unpausing the choreographer for these waits is not an option: the pause exists because the unpaused clock never settles while hamsters keep popping. Reusing whack's twelve-step loop by hand in two more places would only copy the pattern. I leave whack's own loop as it is, because its 204 ms step and the 20.4 s bound in its comment are tuned and still correct.

For the helper, the loop steps t from 0 while t < ms, in increments of 17. For 4000 this gives 236 frames, or 4012 ms, so the wait is never shorter than asked. Today idle(4000) is one frame with the clock 4000 ms ahead. After the change, every animation in the stage-end chain gets a frame each 17 ms. The test's assertions stay exactly as they are, so no check is dropped. They now hold after a stage that has really played out, for both the first stage (map_dino_1) and the fifth (reward, then map_dino_0).

The class header still says winStage makes three right taps and waits, which stays true.

@@ -58,11 +58,19 @@
         throw new AssertionError("no hamster came up");
     }
 
+    /**
+     * Waits at least ms milliseconds one 17 ms frame at a time. A single long idle runs only one
+     * frame with paused frames, so chained end-of-stage animations would never get past their first step.
+     */
+    private static void settle(int ms) {
+        for (int t = 0; t < ms; t += 17) idle(17);
+    }
+
     private static void winStage(MathDinoHamsterActivity game) {
         for (int i = 0; i < 3; i++) {
             whack(game, true);
         }
-        idle(4000);
+        settle(4000);
     }
 
     @Test
@@ -75,7 +83,7 @@
         assertNull(game.getBinding().imageEgg1.getColorFilter());
         whack(game, true);
         whack(game, true);
-        idle(4000);
+        settle(4000);
         assertEquals(View.GONE, game.getBinding().animationView.getVisibility());
         assertEquals("map_dino_1", map(game.getBinding().viewMapDino));
         noReward(game);
